The car home screen always opens on the company's own supplier tab and forgets the user's choice. If someone picks the Didi tab and the screen is recreated, for example on rotation or after the process is restored, it jumps back to "fbt". The next service tap then quietly orders "taxi" instead of "didi_taxi". Entry points that already know the rider wants Didi also cannot open the screen on that tab. The selected supplier should survive recreation, and callers should optionally be able to choose the starting tab. Existing callers must keep today's behaviour.

Today the supplier lives only in the `model` field, which starts as "fbt". `setup` calls `selectModel("fbt")` unconditionally just before `loadData`, so the two tab highlights and the field are always reset to the company's own service whenever `setup` runs. The user changes it only through `onViewClicked`, which calls `selectModel("fbt")` or `selectModel("didiweb")`. Nothing writes the choice anywhere outside the field, and `setup` ignores the `savedInstanceState` it receives apart from passing it to the superclass.

The consequence shows up in `openCallCar`. It reads `model` at tap time and passes "didi_taxi" when it equals "didiweb", otherwise "taxi". Suppose a user taps the Didi tab and then rotates the device. The activity is probably recreated, since nothing here suggests it handles configuration changes itself. The new instance starts with `model` as "fbt", `setup` selects "fbt" again, and the Didi tab loses its highlight. If the user does not notice and taps a service, the call-car screen receives "taxi". The order silently goes to the other supplier. That is worse than a cosmetic glitch, because the visible tab is the only cue the user has.

The second gap sits on the entry side. Four places build this screen through `actIntent(context, carAuthorModel)`: the flight travel detail screen, a car-author callback, and the banner and web jump helpers. A test also opens it that way. None of them can express a preferred supplier. A banner or web link that is about Didi enterprise still lands on "fbt". I want an optional way to ask for the starting tab. The existing two-argument `actIntent` must keep producing exactly the same intent, so every current call still compiles and still opens on "fbt".

For persistence I use the normal instance-state path. I override `onSaveInstanceState` to put the current `model` under a private key, and `setup` already gets the bundle back. That is the narrowest fit. The choice is per screen visit, so it should not outlive the task the way a shared preference would. A preference would also change behaviour for every later visit, which nobody asked for. Keeping the key private means nothing outside the activity depends on it.

For the caller preference I add a three-argument `actIntent` overload that delegates to the existing one and then adds the supplier as a string extra. Delegating keeps the "car_auth" extra written in one place, and `setup` still reads that key with `getParcelableExtra`. I considered giving the existing method a default parameter value in spirit by changing its body, but it should stay untouched so its intent is byte-for-byte what it is today. The extra name is a private constant too. Callers go through the overload rather than writing the key themselves.

The starting supplier is decided by a small helper that `setup` uses in place of the literal "fbt". A saved state wins over the intent. After a rotation, the user's own tap is more recent than whatever the caller asked for when the screen first opened. If there is no saved value, the helper takes the intent extra. If that is missing too, it falls back to "fbt", which is exactly today's default.

Validation matters because `selectModel` documents that any value other than "fbt" or "didiweb" leaves both tabs unselected. With no tab selected, `openCallCar` would still send "taxi", since only "didiweb" maps to "didi_taxi". A stray or misspelled extra would therefore show a screen with no highlighted tab while ordering the company service. That is confusing. So a second helper accepts only the two known values, and anything else is treated as absent: null, an empty string, or a different casing such as "Didiweb". This keeps the field and the highlights in agreement for every input, and `selectModel` itself needs no change. Its comment about unknown values stays true, even though `setup` no longer feeds it one.

Some examples with values. Under the present lines, a user who selects Didi and rotates ends with `model` "fbt", the fbt tab selected, and a tap sending "taxi". Under the new lines, the saved bundle holds "didiweb", the helper returns it, and `selectModel("didiweb")` highlights Didi, so a tap sends "didi_taxi". A jump helper that calls the new overload with "didiweb" opens directly on Didi. One that passes "xyz" opens on "fbt" with the fbt tab highlighted, the same as a caller using the old two-argument method.

The comment above the `selectModel` call in `setup` currently says it brings the highlights in line with the field's default. That would become false, so I reword it to describe the order of precedence. The `model` field's doc comment also gains a sentence saying the value is saved across recreation. I also give the new overload a doc comment stating which values are honoured and what happens otherwise, so callers do not need to read the helper.

Edge cases. `getIntent()` always returns an intent inside `setup`, and `getStringExtra` returns null when the extra is absent, which the validation treats as unknown. `savedInstanceState` is null on a first launch, and the helper checks for that before reading it. `onSaveInstanceState` calls the superclass first, so view and fragment state saving is unaffected. The override is protected, matching the platform method, and needs the `NonNull` annotation import from androidx to mirror the platform signature. Data loading is unchanged: `loadData` still runs after the tab is selected, and the presenters do not read `model`.

Nothing else in the file needs to change. The click handlers still call `selectModel` with the two literals. The generated view binding still routes clicks to `onViewClicked`. The refresh path never touches the supplier, so a pull to refresh keeps the current tab just as before.

A test should pin down four things. A launch through the two-argument `actIntent` selects the fbt tab. A launch through the overload with "didiweb" selects the Didi tab and not fbt. An unknown supplier string falls back to fbt with exactly one tab selected. After selecting Didi, recreating the activity keeps Didi selected even when the intent asked for "fbt". That last case shows that saved state takes precedence over the caller's request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,9 +100,19 @@
     private CarMenuAdapter menuAdapter;
     private MyApprovalForCarAdapter approvalAdapter;
     /**
-     * "fbt" (the company's own service) or "didiweb" (Didi enterprise).
+     * "fbt" (the company's own service) or "didiweb" (Didi enterprise). Saved in the instance state
+     * so a recreated screen keeps the tab the user picked.
      */
     private String model = "fbt";
+
+    /**
+     * Optional intent extra naming the supplier tab to open on.
+     */
+    private static final String EXTRA_SUPPLIER = "car_supplier";
+    /**
+     * Instance-state key holding the supplier selected when the screen was saved.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
 
     /**
      * Stores the model under "car_auth". setup reads that same key back with getParcelableExtra.
@@ -109,6 +120,16 @@
     public static Intent actIntent(Context context, CarAuthorModel carAuthorModel) {
         Intent intent = new Intent(context, CarHomeActivity.class);
         intent.putExtra("car_auth", carAuthorModel);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #actIntent(Context, CarAuthorModel)}, but opens on the given supplier tab.
+     * Only "fbt" and "didiweb" are honoured; any other value, null included, opens on "fbt".
+     */
+    public static Intent actIntent(Context context, CarAuthorModel carAuthorModel, String supplier) {
+        Intent intent = actIntent(context, carAuthorModel);
+        intent.putExtra(EXTRA_SUPPLIER, supplier);
         return intent;
     }
 
@@ -135,8 +156,9 @@
         approvalAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(CarV2Activity.actIntent(this, "2", approvals.get(position), 2, "")));
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        // Brings both tab highlights in line with the field's default before any tap.
-        selectModel("fbt");
+        // Brings both tab highlights in line with the starting supplier before any tap: the one
+        // saved before a recreation, else the one the caller asked for, else "fbt".
+        selectModel(initialModel(savedInstanceState));
         loadData();
     }
 
@@ -168,6 +190,25 @@
         this.model = model;
         tvFbt.setSelected("fbt".equals(model));
         tvDidi.setSelected("didiweb".equals(model));
+    }
+
+    /**
+     * Picks the supplier to open on. A saved state wins over the intent so that a rotation keeps
+     * the user's own choice; an unknown or missing value falls back to "fbt".
+     */
+    private String initialModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUPPLIER);
+            if (isKnownModel(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SUPPLIER);
+        return isKnownModel(requested) ? requested : "fbt";
+    }
+
+    private static boolean isKnownModel(@Nullable String model) {
+        return "fbt".equals(model) || "didiweb".equals(model);
     }
 
     public void onViewClicked(View view) {
@@ -188,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialModel when the screen is recreated.
+        outState.putString(STATE_SUPPLIER, model);
+    }
+
+    @Override
     public void onQueryPrivilegeCarSuccess(PrivilegeCarResult privilegeCarResult) {
         swipeRefreshLayout.setRefreshing(false);
         // Cleared before filling, so a refresh replaces the grid instead of appending. A null
